Starting playback opens the output device, starts it and reports it as active, but no sound can ever come out: callers have nowhere to hand over audio, and the playback thread ends straight away. Make playback real. While it is on, callers should be able to supply chunks in the recording format and hear them on both output channels. Live audio must stay current rather than lag, and a slow device must not hold up the caller. Stopping must end playback fully before the output is reported off. Starting playback must no longer influence whether recording continues.

The present playback path is a shell. playback opens the line with the stereo format, starts it, allocates a ByteArrayOutputStream and a byte array, logs the array's size, reports AUDIO_OUT_STATE with audio_state true and returns. Nothing calls write on the line, so the output is declared active while the device receives no samples. The thread named AudioPlayback finishes right after that message.

The missing half is an entry point. runPlaybackThread takes a line and nothing else that carries sound, and its doWriteWav parameter is not read in the body. The constructor's blockingQueue is filled by writeChunk on the recording side and has its own consumer, so reading from it for playback would steal captured chunks from whoever takes them. Playback needs a queue of its own.

There is a second problem in the same lines. runPlaybackThread sets running to true, and the comment on that flag says it serves both threads. stop clears the same flag to end recording. If recording has been told to stop and its loop is still waiting in a read, starting playback at that moment turns the flag back on and the recording carries on. Once playback has a loop, sharing would also work the other way: stopping the recording would silence the output. So playback gets its own volatile flag, playbackRunning, and runPlaybackThread leaves running alone.

For input I take the record format, mono signed 16-bit little-endian, because that is what this class itself produces and what a caller most likely has to hand. The output line is opened in stereo, so each sample has to appear twice. Passing mono bytes straight through would be wrong: two successive samples would be taken as one left and right pair, and the sound would run at double speed. Reopening the output as mono would avoid the conversion, but some output devices probably do not accept it, and the existing stereo choice looks deliberate.

A small example shows the conversion. The samples 3 and -4 arrive as the bytes 03 00 FC FF. Today there is no method to give them to. With the new code toPlaybackFormat yields 03 00 03 00 FC FF FC FF, which is two stereo frames, one per input sample. A chunk of 3200 bytes becomes 6400 bytes, or 1600 frames, which at 44100 Hz is about 36 ms of sound, the same length as the mono original.

Odd sizes need a decision. A view of shorts over three bytes holds one sample, so the trailing byte is ignored and the result is four bytes. Since the result is always a multiple of four, the line never receives a partial stereo frame, which write would reject with an exception. An empty chunk becomes an empty array, and writing zero bytes is harmless.

The conversion happens in writePlaybackChunk, on the caller's thread, before anything is queued. It always creates a new array, so the caller may reuse its own buffer as soon as the method returns. It also leaves the playback loop with nothing to do except take a chunk and write it, which is where time matters.

The queue is bounded at 50 chunks. With put, as writeChunk uses, a slow device would stall the caller, and that caller may well be handling messages from elsewhere. With an unbounded queue the delay would grow for as long as input outpaces the device. For live sound the sensible loss is the oldest audio, so when offer fails I poll one chunk off the head and try again. With 3200-byte chunks the queue holds roughly 1.8 seconds; when a 51st chunk arrives while all 50 places are taken, the first is discarded and the new one goes in at the tail.

When playback is off, writePlaybackChunk returns false and queues nothing. Otherwise chunks sent between two sessions would be heard at the start of the next one. runPlaybackThread also clears the queue before it raises the flag, so whatever was left unplayed by an earlier session disappears. The Boolean result lets a caller tell that a chunk was refused without making that an error.

The loop uses a timed poll of 100 ms instead of take. With take, a thread waiting on an empty queue would never notice that the flag has changed unless it were interrupted, and I would rather not interrupt a thread that may be inside the sound system. A timed poll costs about ten wakeups a second when idle. If the thread is inside write instead, closing the line makes that call return early, and stopPlayback closes the line from another thread already.

Stopping now has to wait for the thread. If stopPlayback only cleared the flag and returned, a quick restart could raise it again before the old loop looked, leaving two threads sharing one queue. endPlayback therefore clears the flag, closes the stored line and joins the thread for at most 1000 ms. An idle thread normally leaves within the poll interval. The bound keeps a misbehaving driver from hanging the caller, at the price that a thread stuck for longer than that could still overlap with a new session. runPlaybackThread calls the same helper first, so starting twice replaces the earlier session.

The join also settles the order of the state messages. If a stop arrives before the thread has opened the line, closing the unopened line does nothing, and the thread then opens it, reports true and finds the flag cleared. Its finally block closes the line, and only after the join does stopPlayback report false. Today the same timing can leave the line open with true as the last word. stopPlayback still reports false when playback never started, because both the stored line and the thread are then null.

The finally block covers failure as well. If open throws because the device is busy, the flag drops, so later chunks are refused instead of piling up behind a dead thread. Existing callers keep working: they fetch a line with getPlaybackLine, pass only that line to runPlaybackThread and later call stopPlayback, and none of those signatures change. The visible differences are that stopPlayback may take a moment and that the thread now lives until it is stopped.

A test can use a fake SourceDataLine that records its writes. It should pin that 03 00 FC FF arrives as the eight bytes above, that a three-byte chunk arrives as four, and that a chunk offered before start or after stop returns false and never reaches the line. With a write that blocks, it should show that more than 50 further chunks neither hold up the caller nor push out the newest. It should also check that the false message follows the true one, and that running stays false when playback starts after stop.

@@ -20,7 +20,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.Line
@@ -45,7 +47,9 @@
                   val messageService: MessageService) {
 
     private val logger = KotlinLogging.logger {}
-    // true while the record/playback thread should keep running
+    // true while the playback thread should keep running; independent of recording
+    @Volatile private var playbackRunning = false
+    // true while the record thread should keep running
     @Volatile var running = false
     val megabytes = 1024 * 1024
     /**
@@ -61,6 +65,30 @@
      * thread opened.
      */
     var playbackDataLine: SourceDataLine? = null
+
+    /**
+     * Number of chunks that may wait for the output device. When the queue is full the oldest
+     * chunk is dropped, so this also limits how far playback can lag behind.
+     */
+    val playbackQueueSize = 50
+
+    /**
+     * How long the playback thread waits for a chunk before it checks again whether it should
+     * keep running.
+     */
+    val playbackPollMillis = 100L
+
+    /**
+     * Upper limit for waiting on the playback thread when playback ends. It is well above
+     * playbackPollMillis, so an idle thread has time to leave its loop.
+     */
+    val playbackJoinMillis = 1000L
+
+    /**
+     * Chunks waiting for the output device, already converted to the playback format. It is
+     * separate from blockingQueue, which carries recorded audio to its own consumer.
+     */
+    private val playbackQueue: BlockingQueue<ByteArray> = ArrayBlockingQueue<ByteArray>(playbackQueueSize)
 
     /**
      * The read chunk is the line's actual buffer size divided by this ratio, so a larger ratio
@@ -126,12 +154,22 @@
     }
 
     /**
-     * Closes the line if one was stored and reports the output as off, even when playback never
-     * started.
+     * Ends the playback thread, closes the line if one was stored and then reports the output as
+     * off, even when playback never started. Recording is not affected.
      */
     fun stopPlayback() {
+        endPlayback()
+        messageService.addCatMessage(AUDIO_OUT_STATE(audio_device = audioOutDeviceName, audio_state = false))
+    }
+
+    /**
+     * Closing the line releases a write that is blocked on it. Waiting for the thread makes sure
+     * that it cannot pick up chunks of a later playback.
+     */
+    private fun endPlayback() {
+        playbackRunning = false
         playbackDataLine?.close()
-        messageService.addCatMessage(AUDIO_OUT_STATE(audio_device = audioOutDeviceName, audio_state = false))
+        playbackThread?.join(playbackJoinMillis)
     }
 
     /**
@@ -148,12 +186,26 @@
             }
         }
     }
+
+    /**
+     * Ends an earlier playback first and forgets its unplayed chunks. playbackRunning is set
+     * before the thread starts so the loop does not exit at once. The thread runs until
+     * stopPlayback is called, and audio is handed to it with writePlaybackChunk.
+     */
     fun runPlaybackThread(line: SourceDataLine, doWriteWav: Boolean = false){
-        running = true
+        endPlayback()
+        playbackQueue.clear()
+        playbackRunning = true
         logger.info("runPlaybackThread: " + line)
         playbackDataLine = line
         playbackThread = thread(start = true, isDaemon = true, name = "AudioPlayback") {
-            playback(line)
+            try {
+                playback(line)
+            } finally {
+                // Also reached when the line cannot be opened; later chunks are then refused.
+                playbackRunning = false
+                line.close()
+            }
         }
     }
 
@@ -218,8 +270,9 @@
     }
 
     /**
-     * Opens the line with the stereo format and the same requested buffer, starts it, and reports
-     * the output as active.
+     * Runs on the playback thread. It opens the line with the stereo format and the same requested
+     * buffer, starts it, and reports the output as active. Then it writes queued chunks to the
+     * line until playbackRunning turns false. The caller closes the line.
      */
     fun playback(line: SourceDataLine) {
         val format = getPlaybackAudioFormat()
@@ -228,13 +281,24 @@
         logger.info("bufferSize=" + line.bufferSize)
         logger.info("start line playback")
         line.start()
-        val out = ByteArrayOutputStream()
-        var numBytesRead = 0
-        val data = ByteArray(line.bufferSize / bufferSizeRatio)
-        logger.info("bufferSizeRatio = " + bufferSizeRatio)
-        logger.info("read buffer size = " + data.size)
 
         messageService.addCatMessage(AUDIO_OUT_STATE(audio_device = audioOutDeviceName, audio_state = true))
+        var count = 0
+        // Progress is logged on every 50th write, starting with write 0.
+        val countEnd = 50
+        var total = 0L
+        while (playbackRunning) {
+            // A timed wait, so that the flag is checked even when no chunks arrive.
+            val data = playbackQueue.poll(playbackPollMillis, TimeUnit.MILLISECONDS) ?: continue
+            // write blocks until the line has taken all bytes, or returns early once it is closed.
+            val numBytesWritten = line.write(data, 0, data.size)
+            if (count % countEnd == 0) {
+                logger.info("write: " + numBytesWritten + " / " + total)
+            }
+            total += numBytesWritten
+            count++
+        }
+        logger.info("playback ended, bytes written: " + total)
     }
 
     /**
@@ -277,6 +341,39 @@
     fun writeChunk(byteArray: ByteArray) {
         // Blocks while a bounded queue is full, which holds up the caller's loop.
         blockingQueue.put(byteArray)
+    }
+
+    /**
+     * Hands one chunk in the record format (mono, 16-bit, signed, little-endian) to the playback
+     * thread. It never waits for the device: if the queue is full, the oldest chunk makes room.
+     * Returns false, and ignores the chunk, when playback is not running. The array is copied, so
+     * the caller may reuse it.
+     */
+    fun writePlaybackChunk(byteArray: ByteArray): Boolean {
+        if (!playbackRunning) {
+            return false
+        }
+        val data = toPlaybackFormat(byteArray)
+        while (!playbackQueue.offer(data)) {
+            playbackQueue.poll()
+            logger.debug("playback queue full, oldest chunk dropped")
+        }
+        return true
+    }
+
+    /**
+     * Repeats each mono sample for the left and the right channel, so the result has 4 bytes per
+     * sample. An odd trailing byte is ignored.
+     */
+    private fun toPlaybackFormat(byteArray: ByteArray): ByteArray {
+        val samples: ShortBuffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val stereo = ByteBuffer.allocate(samples.remaining() * 4).order(ByteOrder.LITTLE_ENDIAN)
+        while (samples.hasRemaining()) {
+            val sample = samples.get()
+            stereo.putShort(sample)
+            stereo.putShort(sample)
+        }
+        return stereo.array()
     }
 
     /**
